When a candidate fails to enter the application process, the analytics event we send is only a name. It does not say which job was involved, whether checkout was enabled or which campaign brought the candidate in, so these failures cannot be compared with job application events.

Code that reports such an error should be able to pass the same job details as for an application, and the event should then carry the same keys and value formats. Reporting an error without details must keep working as it does today, and the job application and get-job click events must not change.

The gap is in onErrorEnteringProcess. It takes no parameters and sends Event(EVENT_ENTER_PROCESS_ERROR), so all that reaches the Tracker is the name "Error entering process". The application event, in contrast, is built from a job id, several flags and a UtmTrackingParams. Anyone who wants an error rate per job or per campaign has one side of the ratio but not the other. The failure can be counted in total, yet it cannot be tied to anything the application event already records.

The natural set of details is the one onJobApplicationEvent takes, because both events concern the same step: one says that the candidate applied, the other that entering the process failed. Using the same keys and the same string formats means that the two events can be grouped by the same properties without any mapping. I include isCheckoutEnabled for that reason too, since a checkout flow is a plausible place for entry to fail and the flag is what separates those cases.

At present the application attributes are built inline in onJobApplicationEvent. If I wrote a second copy for the error event, the two could drift apart as soon as somebody adds a key or changes how a null is handled, and matching keys are the whole point here. So I move that map into a private function, processAttributes, and let both events call it. The map entries themselves stay as they are, in the same order, and the function returns the map instead of storing it in a local value. The comment with the null id example moves along with it, because it describes the map and not the event.

For the public side I add a second onErrorEnteringProcess that takes the details, and I keep the one without parameters. JobApplier and JobApplierImpl both call applyTracker.onErrorEnteringProcess() with no arguments, so that form has to compile and send the same bare event. Making every parameter optional on a single function is the other obvious route, but it would allow half-filled calls. A flag that the caller forgot would then have to be sent as a guessed "false" or left out, and either choice weakens the data. With two separate functions a caller provides either all the details or none.

Another idea would be for the tracker to remember the details of the last application event and attach them to the next error. I reject it, because an error may occur before any application event has been sent, and the remembered job could then be the wrong one. Passing the values explicitly keeps ApplyTracker free of state beyond its Tracker.

Take a null job id, anonymize true, isCheckoutEnabled false, hasStories true, topJobBadgeVisible false, and UTM parameters where only utmCampaign is set, to "spring". Today an error in that situation can only be reported as "Error entering process" with no attributes. With the new function the same name goes out with an empty string for the job id, "true" for EVENT_PROPERTY_ANONYMIZE, "false" for EVENT_PROPERTY_IS_CHECKOUT_ENABLED, "spring" for EVENT_PROPERTY_CAMPAIGN, and empty strings for source and medium. Passing the same values to onJobApplicationEvent gives an identical map under the name "job_application", both before and after the change.

The edge cases follow from sharing that map. A null id does not suppress the error event or drop its key; it becomes an empty string, exactly as it does for an application. That matters because an error may well happen before the id is known. The parameterless call must still use the Event constructor without a map, and not an empty map or a map full of empty strings, so that existing reports see no difference between old and new events of that kind.

Several comments have to follow. The file header says that the error event has no attributes, and the KDoc on EVENT_ENTER_PROCESS_ERROR says that the name is sent without a map; both become only half true. The comment in onGetJobClicked describes its keys relative to the application event. That is still correct, but the key list now lives in processAttributes, so I point the comment there. This way, whoever adds a key sees that the click event has to be considered separately. The click event itself keeps its own map, since it has no checkout flag to pass.

A test with a fake Tracker should pin down three things. The parameterless call sends the bare error event. The detailed call sends the error name with a map equal to the one onJobApplicationEvent produces for the same input, including a null id and null UTM values. Finally, because processAttributes takes four Boolean parameters by position, the test should set one flag at a time to true, so that swapped arguments cannot go unnoticed. The callers in JobApplier and JobApplierImpl can move to the detailed form later; they probably have the values at hand, because they also call onJobApplicationEvent, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the apply flow and sends each one through the injected Tracker.
- * There are three events: a job application event, a get-job click event and an error event with
- * no attributes. The two events with attributes send their flags as the strings "true" or "false".
- * They turn each null id or UTM value into an empty string, so every key in their maps is always
- * present.
+ * There are three events: a job application event, a get-job click event and an error event. The
+ * error event is sent either without attributes or with the same keys as the application event.
+ * Events with attributes send their flags as the strings "true" or "false". They turn each null id
+ * or UTM value into an empty string, so every key in their maps is always present.
  */
 package com.almebex.android.candidates.opportunities.browse
 
@@ -28,7 +28,8 @@
  */
 const val EVENT_JOB_APPLICATION = "job_application"
 /**
- * This name is sent as an event with no attribute map.
+ * This name is sent with no attribute map, or with the attributes of the application event when
+ * the caller passes the job details.
  */
 private const val EVENT_ENTER_PROCESS_ERROR = "Error entering process"
 
@@ -41,10 +42,30 @@
         topJobBadgeVisible: Boolean,
         utmTrackingParams: UtmTrackingParams
     ) {
+        val eventAttributes = processAttributes(
+            jobOpportunityId,
+            anonymize,
+            isCheckoutEnabled,
+            hasStories,
+            topJobBadgeVisible,
+            utmTrackingParams
+        )
+        val event = Event(EVENT_JOB_APPLICATION, eventAttributes)
+        tracker.event(event)
+    }
+
+    private fun processAttributes(
+        jobOpportunityId: String?,
+        anonymize: Boolean,
+        isCheckoutEnabled: Boolean,
+        hasStories: Boolean,
+        topJobBadgeVisible: Boolean,
+        utmTrackingParams: UtmTrackingParams
+    ): Map<String, String> {
         // For example, a null id with only utmCampaign set gives empty strings for
         // job_opportunity_id, utm_source and utm_medium, while each flag becomes "true" or
         // "false".
-        val eventAttributes = mapOf(
+        return mapOf(
             EVENT_PROPERTY_JOB_OPPORTUNITY_ID to (jobOpportunityId ?: ""),
             EVENT_PROPERTY_ANONYMIZE to anonymize.toString(),
             EVENT_PROPERTY_IS_CHECKOUT_ENABLED to isCheckoutEnabled.toString(),
@@ -54,12 +75,33 @@
             EVENT_PROPERTY_SOURCE to (utmTrackingParams.utmSource ?: ""),
             EVENT_PROPERTY_MEDIUM to (utmTrackingParams.utmMedium ?: "")
         )
-        val event = Event(EVENT_JOB_APPLICATION, eventAttributes)
-        tracker.event(event)
     }
 
     fun onErrorEnteringProcess() {
         tracker.event(Event(EVENT_ENTER_PROCESS_ERROR))
+    }
+
+    /**
+     * Sends the error event with the same attributes as the application event, so that both can be
+     * compared per job and per campaign.
+     */
+    fun onErrorEnteringProcess(
+        jobOpportunityId: String?,
+        anonymize: Boolean,
+        isCheckoutEnabled: Boolean,
+        hasStories: Boolean,
+        topJobBadgeVisible: Boolean,
+        utmTrackingParams: UtmTrackingParams
+    ) {
+        val eventAttributes = processAttributes(
+            jobOpportunityId,
+            anonymize,
+            isCheckoutEnabled,
+            hasStories,
+            topJobBadgeVisible,
+            utmTrackingParams
+        )
+        tracker.event(Event(EVENT_ENTER_PROCESS_ERROR, eventAttributes))
     }
 
     fun onGetJobClicked(
@@ -69,8 +111,8 @@
         topJobBadgeVisible: Boolean,
         utmTrackingParams: UtmTrackingParams
     ) {
-        // The keys match the application event except is_checkout_enabled, and vacancyId is
-        // non-null, so it is stored unchanged.
+        // The keys match processAttributes except is_checkout_enabled, and vacancyId is non-null,
+        // so it is stored unchanged.
         val eventAttributes = mapOf(
             EVENT_PROPERTY_JOB_OPPORTUNITY_ID to vacancyId,
             EVENT_PROPERTY_ANONYMIZE to anonymize.toString(),
